Looking up a tune's parts by partial name stops after the second numbered part, so a tune split into three or more images only gets its first two parts back, and its later parts are probably missed when MIDI resources are set up. The lookup should return every consecutive numbered part.

Today getKeyArrayByPartialName tries the exact name first. If that fails and the name with "_1" exists, it adds that key and then checks for exactly one more, "_2". After that it returns. The limit to two parts is written into the code, and the doc comment repeats it ("[_1] or [_1, _2]"). A tune stored as "7_1", "7_2" and "7_3" gives back only ["7_1", "7_2"]. getTuneArrayByPartialName builds its list from these keys, so it returns only two Tunes. The midi setup probably works through that list, so the third part never gets its resource.

I want to keep the current behaviour and remove the cap. After "_1" is found, I check "_2", "_3" and so on, adding each key until the first number that is missing. Stopping at the first gap matches how the lookup already treats a missing "_2": it returns what it has. It also keeps the result a contiguous, ordered run of parts. I could scan the whole of nameMap for every key that starts with the name and an underscore. That would also catch names that only share a prefix, such as "7_10" when the number 7 has parts. It would also need sorting to keep the order. So I use the counting loop, which is simpler and matches the naming scheme the method already assumes.

Nothing else changes. An exact match still returns a one-element list. A name with neither an exact match nor "_1" still returns null, which getTuneArrayByPartialName passes on. The "ma" suffix is still not tried. For one or two parts the results are exactly what they are today. With keys "7_1" and "7_3" but no "7_2", the result stays ["7_1"] under both old and new code. With "7_1", "7_2" and "7_3", the result grows from two keys to three. The doc comment has to describe the open-ended run instead of the fixed pair.

A test should put three numbered parts into a Tunes and check that getTuneArrayByPartialName returns three Tunes in order. It should also put in a set with a gap and check that the result stops at the gap.

@@ -94,8 +94,8 @@
 	
 	/**
 	 * Unlike the single-key lookup, this does not try the "ma" suffix. It returns a one-element
-	 * list for an exact match, [_1] or [_1, _2] for the numbered keys, and null when nothing
-	 * matches.
+	 * list for an exact match, the run of numbered keys [_1, _2, _3, ...] up to the first missing
+	 * number, and null when nothing matches.
 	 */
 	public List getKeyArrayByPartialName(String mapName ) {
 		List foundTuneNameArray = new ArrayList<String>();
@@ -105,8 +105,12 @@
 		} else if ( nameMap.containsKey( mapName + "_1" ) ) {
 			Log.v(LOGTAG, "Returning Tune " + mapName + "_1" );
 			foundTuneNameArray.add( mapName + "_1" );
-			if ( nameMap.containsKey( mapName + "_2" ) ) {
-				foundTuneNameArray.add( mapName + "_2" );
+			// collect every following numbered part until the first missing number
+			int part = 2;
+			while ( nameMap.containsKey( mapName + "_" + part ) ) {
+				Log.v(LOGTAG, "Returning Tune " + mapName + "_" + part );
+				foundTuneNameArray.add( mapName + "_" + part );
+				part++;
 			}
 			return foundTuneNameArray;
 		} else {
